A download started here cannot be stopped. When a screen goes away, or the user changes their mind partway through a large file, the worker thread keeps reading the body to the end. It then reports success, or failure, to a listener that nobody wants to hear from any more. Callers need a way to cancel a running download. Cancelling should stop the network transfer promptly and leave no half-written file under the target name. It should also give the listener one clear "cancelled" report on the main thread in place of a success or failure.

Today `download` returns void. It starts a bare thread that builds a request, calls `client.newCall(request).execute()`, streams the body into `saveDir/fileName` and then posts either `onDownloadSuccess` or `onDownloadFailed` to `mainHandler`. Nothing outside the thread holds the OkHttp call or the thread itself, so a caller has no handle to stop either one. The several screens and dialogs that start downloads through this class therefore have no option but to let a transfer they no longer care about run to completion and then ignore or mishandle its callbacks.

What the caller needs is a handle. I want `download` to return a small object, a nested `DownloadTask`, with `cancel()` and `isCanceled()`. Changing the return type from void to a value is source compatible. Every existing call site uses `download(...)` as a statement, so it keeps compiling and keeps getting the same callbacks. The listener gains one more default method, `onDownloadCanceled()`, with an empty body like `onDownloading` and the String form of `onDownloadFailed`, so existing anonymous listeners need no change.

Stopping the transfer itself is easiest through OkHttp. `Call.cancel()` is meant to be called from another thread, and it makes a blocked `execute()` or a blocked read on the body stream throw an IOException. For that to work the task must be able to reach the call, so the worker creates the call with `client.newCall(request)` first, stores it in the task through a volatile field, and only then executes it. Interrupting the thread instead would be the other obvious route, but reads on OkHttp's stream do not reliably respond to interruption. The raw thread is not kept anywhere in any case.

The harder part is deciding who owns the outcome. Cancel can be called from the main thread while the worker is about to post success or failure. Without coordination the listener could hear both "cancelled" and "success", or "cancelled" and "failed: Canceled". I am making the task hold an `AtomicInteger` state that starts at RUNNING. `cancel()` moves it to CANCELED with compareAndSet. The worker, just before it reports an outcome, calls `finish()`, which tries to move it to FINISHED. Exactly one of them wins. If cancel wins, it cancels the call and posts `onDownloadCanceled` once. If the worker wins, `cancel()` returns false and the normal success or failure goes out. This gives a simple promise: after `cancel()` returns true, neither success nor failure is delivered.

There is also a race at the very start. `cancel()` may run before the worker has created the call. The order of operations covers that case. `cancel()` writes the state before it reads `call`, and the worker writes `call` before it reads the state. The `call` field is volatile and `state` is an `AtomicInteger`, so at least one side sees the other's write. Either cancel finds the call and cancels it, or the worker sees CANCELED right after attaching the call and returns without executing it. In the second case nothing has been written, so no file is touched.

Inside the copy loop I check `task.isCanceled()` at the top of each iteration and throw an IOException if it is set. Usually `call.cancel()` already makes `in.read` throw, but the loop check also stops a transfer whose data is already buffered locally. It also keeps `onDownloading` from being called after a cancel has been noticed. Progress is still reported on the worker thread, and at most the chunk in flight when cancel lands may still produce one progress call.

The catch block keeps its `file.delete()`. A cancelled download is exactly the "partly written file" the present comment talks about. It is the same path a failure already takes, so a cancel during the transfer leaves nothing under `fileName`. After deleting, the block reports failure only if `task.finish()` succeeds. When cancel came first, the exception is just the echo of `call.cancel()` or of the loop check, and it must not reach `onDownloadFailed`.

After the loop completes, the worker calls `finish()` before it sends the closing `onDownloading(100)` and posts success. If cancel slipped in between the last read and this point, the file is complete on disk. The listener has still been told the download was cancelled, though, so I delete the file and return. I do that rather than leave a file the caller believes does not exist. Moving the `finish()` check ahead of the final 100 changes nothing a caller can observe in the normal case, because the 100 and the success post still happen in the same order.

Here is a concrete case. A 10000-byte file is being fetched and the screen calls `cancel()` after 4096 bytes, when 40 has been reported. Today there is no such call. The thread reads all 10000 bytes, reports up to 100, and posts `onDownloadSuccess` to a listener whose screen is gone. Under the new lines, `cancel()` flips the state to CANCELED and cancels the call, and the next read throws. The catch deletes the 4096-byte file, and `finish()` fails. The listener gets `onDownloadCanceled` once on the main thread and nothing else. In the other case, cancel comes after the worker has already claimed FINISHED. There `cancel()` returns false and the success post still arrives with the full file.

A 404 today throws "HTTP 404" inside the try, deletes the file and posts a failure with that message. The same happens under the new lines, because `finish()` succeeds when nobody cancelled. The message text, the deletion and the main-thread delivery are unchanged. The early return inside the try-with-resources still closes the response, since that is what the resource statement guarantees.

The header comment and the class Javadoc describe a fire-and-forget download that always ends in success or failure. Both need to mention the returned handle and the third outcome. The new listener method and the task get their own short comments saying which thread they run on and what the boolean from `cancel()` means. The imports gain `okhttp3.Call` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. A cancel before the body arrives yields only `onDownloadCanceled` and no file. A cancel mid-stream deletes the partial file and never calls `onDownloadFailed`. A second `cancel()` returns false and posts nothing more. A cancel after success returns false and leaves the file in place. A plain HTTP error still reaches `onDownloadFailed` with "HTTP " and the code.

@@ -1,7 +1,8 @@
 /*
  * Each download call starts its own thread, which fetches the URL with the shared OkHttp client,
- * streams the body into saveDir/fileName and reports to the listener; the lazily made singleton
- * holds that client and a Handler on the main looper.
+ * streams the body into saveDir/fileName and reports to the listener; the call returns a task
+ * that can cancel that transfer. The lazily made singleton holds that client and a Handler on
+ * the main looper.
  */
 package com.mg.pptzj.utils;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +25,8 @@
 
 /**
  * Downloads a file into a folder on a background thread. Progress is reported on that thread;
- * success and failure are reported on the main thread.
+ * success, failure and cancellation are reported on the main thread, exactly one of them per
+ * download.
  */
 public class DownloadUtil {
 
@@ -43,6 +47,60 @@
 
         default void onDownloadFailed(String message) {
         }
+
+        /** Called once on the main thread when DownloadTask.cancel stops a running download. */
+        default void onDownloadCanceled() {
+        }
+    }
+
+    /**
+     * Handle for one download. Cancel and the download's own end race for the outcome: whichever
+     * comes first decides it, so after a cancel that returns true the listener hears neither
+     * success nor failure.
+     */
+    public static final class DownloadTask {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private final Handler handler;
+        private final OnDownloadListener listener;
+        private volatile Call call;
+
+        DownloadTask(Handler handler, OnDownloadListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the transfer and reports onDownloadCanceled on the main thread. Returns false,
+         * and does nothing, when the download has already succeeded, failed or been canceled.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(RUNNING, CANCELED)) {
+                return false;
+            }
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+            handler.post(listener::onDownloadCanceled);
+            return true;
+        }
+
+        public boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        /** Claims the outcome for the download thread; false when cancel came first. */
+        boolean finish() {
+            return state.compareAndSet(RUNNING, FINISHED);
+        }
     }
 
     private static DownloadUtil instance;
@@ -60,12 +118,19 @@
         return instance;
     }
 
-    public void download(URL url, String saveDir, String fileName, OnDownloadListener listener) {
+    public DownloadTask download(URL url, String saveDir, String fileName, OnDownloadListener listener) {
+        DownloadTask task = new DownloadTask(mainHandler, listener);
         new Thread(() -> {
             File dir = new File(saveDir);
             File file = new File(dir, fileName);
             Request request = new Request.Builder().url(url).build();
-            try (Response response = client.newCall(request).execute()) {
+            Call call = client.newCall(request);
+            task.attach(call);
+            // A cancel that ran before the call existed found nothing to stop; never start it.
+            if (task.isCanceled()) {
+                return;
+            }
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 // A bad status or a missing body takes the same catch path as an IO error,
                 // reaching the listener as, say, "HTTP 404".
@@ -84,6 +149,9 @@
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (task.isCanceled()) {
+                            throw new IOException("canceled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -97,16 +165,26 @@
                         }
                     }
                 }
+                // If cancel won the race after the last byte, the listener was told the download
+                // was canceled, so the finished file is dropped as well.
+                if (!task.finish()) {
+                    file.delete();
+                    return;
+                }
                 // Guarantees a final 100 even when the length was unknown.
                 if (lastProgress != 100) {
                     listener.onDownloading(100);
                 }
                 mainHandler.post(() -> listener.onDownloadSuccess(file));
             } catch (Exception e) {
-                // Removes a partly written file so a failure leaves no truncated download.
+                // Removes a partly written file so a failure or cancel leaves no truncated download.
                 file.delete();
-                mainHandler.post(() -> listener.onDownloadFailed(e));
+                // After a cancel this exception is only its echo; cancel has already reported.
+                if (task.finish()) {
+                    mainHandler.post(() -> listener.onDownloadFailed(e));
+                }
             }
         }).start();
+        return task;
     }
 }
